The link back to the show-policies page is put together from the configured servlet path and servlet name with a slash always placed between them. If the path already ends in a slash, or the name starts with one, the link gets a double slash. At a root path of "/" it begins with "//", which a browser reads as the start of a host name, so the user leaves the application instead of returning to the policies. RETURN_TO_SHOW_POLICIES_URL should have exactly one slash at that join. Configurations that already give a correct link must keep the same URL.

RETURN_TO_SHOW_POLICIES_URL is plain concatenation: the servlet path from Common, a literal "/", the servlet name from Common, then "?action=" and ACT_SHOW_SECURITY_POLICIES. The literal slash goes in whatever the two neighbours look like. That is right only when the path has no slash at its end and the name has none at its start, and nothing in the expression checks either condition.

With path /app and name X the present expression gives /app/X?action=1, the example in the field's own comment. With path /app/ it gives /app//X?action=1, which many servers tolerate but which may miss a servlet mapping. With path / it gives //X?action=1, and that is the serious case: a URL starting with two slashes is relative to the scheme only, so a browser takes X as a host. Whether Common ever returns a path with a closing slash still has to be checked, but "/" is a natural way to write a root deployment, and this field should not depend on the habit.

The value matters beyond this class. ShowPoliciesAction hands the field to setPrevFootPrint on the session, so a malformed URL is probably remembered and used later as the way back. That is why I repair the field itself and keep its name and type: the existing reference still compiles and simply receives the well-formed string. Adding a second, corrected accessor beside it would leave that reference on the bad value.

The smallest idea would be to drop the literal slash when the path ends in one. That handles /app/ and / but not a name configured as /X, which doubles the slash from the other side. Collapsing every double slash in the finished string is tempting too, but it would damage a path that carries a scheme, turning the two slashes after the colon into one. So I trim only at the join: slashes at the end of the path and at the start of the name go, and a single separator is put between them.

I put this in a private static method, buildActionUrl, which takes the path, the name and the action code. Calling it from the field initialiser is legal even though it is declared further down. The separator constant it uses is a compile-time constant, so the order of initialisation cannot hand it an unset value.

One trap needs care. The initialiser runs during class initialisation, so an exception there makes the whole servlet class unusable. Today a null path or name does not throw; concatenation writes the text null into the URL. Calling endsWith or startsWith on those arguments would change that into a failure to load the class. I therefore append each argument to its own StringBuilder, which treats null the same way concatenation does, and trim on the builders. The result for null is no better than before, but it is no worse, and diagnosing missing configuration is a separate matter.

Under the new lines /app and X still give /app/X?action=1. The path /app/ now gives that same string, and so does /app with the name /X. The path / is trimmed to nothing and the separator restores one slash, giving /X?action=1. An empty path gives /X?action=1 both today and afterwards, because the loop checks the length before it looks at a character. Several slashes in a row at the join are all trimmed, while slashes elsewhere in the path stay as they are.

The comments have to keep up. The field's comment describes only the simple case, so I extend it with the closing-slash and root-path results. The class header mentions the field as the link back, and that is a good spot to say that the join carries exactly one slash. The moment at which the URL is computed does not move: it is still built once at class initialisation, so that sentence stays true.

A test should pin the four interesting shapes: /app with X, /app/ with X, / with X, and /app with /X, expecting one slash at the join each time and the action parameter unchanged. Because the field is fixed once per class load, such a test needs either a fresh class loader for each configuration or reflection on the private method. Reflection is simpler, and one further check that the public field matches the configured path and name covers the wiring.

@@ -2,7 +2,8 @@
  * Binds the security policy membership pages to the TeamsServlet base. setupActions pairs each
  * numeric action code with an action object and a string key: SHOW_SECURITY_POLICIES,
  * EDIT_POLICY_MEMBERSHIP or NONE. The ATTR_ and PARM_ constants are the shared names for request
- * attributes and parameters. RETURN_TO_SHOW_POLICIES_URL links back to the show-policies action.
+ * attributes and parameters. RETURN_TO_SHOW_POLICIES_URL links back to the show-policies action;
+ * its servlet path and servlet name are joined with exactly one slash.
  */
 package com.privoza.servlet.security;
 
@@ -38,14 +39,19 @@
     public static final String REMOVE = "Remove";
     public static final String IS_FROM_SHOW_POLICY = "IS_FROM_SHOW_POLICY";
 
+    /** Separates the servlet path from the servlet name in a URL. */
+    private static final char URL_SEPARATOR = '/';
+
     /**
      * The URL is built once, when the class initialises, from Common's servlet path and servlet
-     * name. With path /app and name X it becomes /app/X?action=1.
+     * name. With path /app and name X it becomes /app/X?action=1. A slash that ends the path or
+     * starts the name is not doubled: path /app/ gives the same URL, and the root path / gives
+     * /X?action=1.
      */
     public static final String RETURN_TO_SHOW_POLICIES_URL =
-            Common.getInstance().getServletPath() + "/" +
-            Common.getInstance().getPolicyMemberServletName() +
-            "?action=" + ACT_SHOW_SECURITY_POLICIES;
+            buildActionUrl(Common.getInstance().getServletPath(),
+                    Common.getInstance().getPolicyMemberServletName(),
+                    ACT_SHOW_SECURITY_POLICIES);
 
 
     public PolicyMemberServlet()
@@ -76,4 +82,31 @@
         addAction(ACT_EDIT_CANCEL, new CancelAction(), "NONE");
         addAction(ACT_BACK_TO_VIEW, new BackToViewAction(), "NONE");
     }
+
+    /**
+     * Builds the URL that calls one action of a servlet. Slashes at the end of the path and at
+     * the start of the name are trimmed, and one slash is put between the two. Slashes anywhere
+     * else are left alone.
+     */
+    private static String buildActionUrl(String servletPath, String servletName,
+            int action)
+    {
+        // This runs while the class initialises, so it must not throw. Appending a null
+        // writes the text "null", just as string concatenation does.
+        StringBuilder path = new StringBuilder().append(servletPath);
+        StringBuilder name = new StringBuilder().append(servletName);
+
+        while (path.length() > 0 &&
+                path.charAt(path.length() - 1) == URL_SEPARATOR)
+        {
+            path.setLength(path.length() - 1);
+        }
+        while (name.length() > 0 && name.charAt(0) == URL_SEPARATOR)
+        {
+            name.deleteCharAt(0);
+        }
+
+        return path.append(URL_SEPARATOR).append(name)
+                .append("?action=").append(action).toString();
+    }
 }
